The class pager can leave pages behind in the child fragment manager. When the screen is recreated from saved state, the restored pages stay alive beside the freshly built ones, and each further recreation adds another set. When a login change drops the enterprise page while the screen is stopped, that page leaves the lists but its fragment is never taken out. Leftover pages keep running where nobody can reach them. After either case, the child manager should hold only the pages the pager currently lists, without touching child fragments that do not belong to the pager.

The fragment keeps its pages in fragmentList and passes that same list to ClassFragmentAdapter, but the list is not the only holder of pages. The child fragment manager holds them too, and it has its own life: it saves its fragments and restores them. The two records drift apart in two places, and in both the manager ends up with a page that no list mentions. Nothing that works from the list can find such a page again.

The first place is the start of initView. It removes earlier pages only when fragmentList is not empty, and it loops over that list to do so. That covers the case its comment describes, where the same instance gets a second view. It does not cover a recreated instance, because fragmentList is initialised to a new ArrayList. There the list is empty while the child manager may already hold pages restored from saved state, so the whole block is skipped.

Take a manager that comes back with two restored pages. Today fragmentList.isEmpty() is true, nothing is removed, and if the pager then builds two pages the manager holds four. The next save and restore brings back four with an empty list again, and the total becomes six. With the cleanup reading the manager itself, the two restored pages go first, the two new ones follow, and the total is two however often this repeats.

The second place is destroyItem. For a page no longer in fragmentList it removes the fragment only when the child manager's state is not saved. A manager counts as saved once its host has stopped, and a login change probably happens with another screen in front, so that is likely the ordinary case for this event and not a rare one. The page has left the list, the else-if is false, and destroyItem returns without doing anything. No later call retries it, since the pager has finished with that object.

With values: the list shrinks from two pages to one while the screen is stopped. Under the present condition isStateSaved() is true, so the manager keeps two fragments for a one-page pager. If the flag comes back and a new enterprise page is inserted, the manager holds three for two listed pages. With the removal committed regardless of saved state, the manager goes to one and then to two, matching the list each time.

The present guard exists for a reason: a plain commit throws after state is saved. I want commitAllowingStateLoss there. What can be lost is the removal itself: if the process dies before state is saved again, the old snapshot still contains the dropped page and brings it back. That is harmless only if the rebuild clears restored pages, which is why the two repairs belong together. I keep the commit queued and do not use the immediate form, because the pager is in the middle of an update at that point and the base adapter may still refer to the page as its current one.

For the cleanup I go through getFragments() on the child manager and match on the container id. A fragment added for the pager carries the id of vpStudy, and that id survives a restore, whereas comparing instances cannot work after one. Matching the id also leaves alone anything else living in the child manager, such as a dialog, which a blanket removal would take out. The list still matters in one respect: getFragments() omits detached fragments, and destroyItem sends still-listed pages to the base class, which detaches them. The present loop removes those, so I keep covering them through isDetached().

Adopting the restored pages into fragmentList is the other obvious route, and it would preserve their inner state. I decide against it. The adapter probably finds pages by a tag tied to the particular instance, so a restored page would carry a tag that no longer fits, and the tag scheme would have to change as well. The existing code already discards old pages and builds new ones when a view is rebuilt, so treating restored pages the same way is the smaller and more consistent step.

Timing needs no change. The cleanup runs where the old block ran, before the lists are cleared, and it still uses commitNow so that the old pages are gone before the new adapter is set up. On a first launch there is nothing to remove, and I skip the commit when the transaction is empty. StudyFragment and MyClassAct only construct this fragment with no arguments, so neither has to change.

Tests should pin three things by counting the child manager's fragments with the pager's id. Recreating the host twice must leave the count equal to the number of pages. Dropping the enterprise page while the host is stopped, then letting queued transactions run, must leave one, with no exception. An unrelated child fragment with a different container id must still be there after the view is rebuilt.

@@ -4,7 +4,9 @@
  * onViewCreated reads the company flag, registers the tab styling listener and then builds the
  * pages, so the listener exists before initViewPager styles each tab through it. The fragment and
  * its adapter share the same two lists. A later login-state event adds or drops the enterprise
- * page in place instead of rebuilding the pager.
+ * page in place instead of rebuilding the pager. Whenever the view is built, every page that the
+ * child manager still holds for the pager is removed before new pages are made, including pages
+ * restored from saved state.
  */
 package com.syremex.conscience.study;
 
@@ -36,7 +38,8 @@
     /**
      * Pages and titles stay index-aligned: entry i of tabList is the title of page i. These same
      * list objects are handed to the adapter, so its add and remove calls change what this
-     * fragment's own loops iterate.
+     * fragment's own loops iterate. They start empty in a recreated fragment although the child
+     * manager may already hold restored pages, so they do not tell which pages are left over.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -96,15 +99,9 @@
     }
 
     private void initView() {
-        // This fragment instance outlives its view, so pages left from an earlier view are removed
-        // from the child manager and the lists are emptied first to avoid duplicate pages.
-        if (!fragmentList.isEmpty()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment old : fragmentList) {
-                transaction.remove(old);
-            }
-            transaction.commitNow();
-        }
+        // Pages can be left from an earlier view of this instance or be restored from saved state,
+        // so they are removed and the lists are emptied first to avoid duplicate pages.
+        removeLeftoverPages();
         fragmentList.clear();
         tabList.clear();
         binding.vpStudy.removeAllViews();
@@ -122,6 +119,33 @@
             binding.rlTabLayout.setVisibility(View.GONE);
         }
         initViewPager(0);
+    }
+
+    /**
+     * Takes every page of the pager out of the child manager. The manager is asked instead of
+     * fragmentList, because restored pages were never in this instance's list. Pages are told
+     * apart from other child fragments by their container id, which survives a restore.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        int pagerId = binding.vpStudy.getId();
+        for (Fragment page : childManager.getFragments()) {
+            if (page.getId() == pagerId) {
+                transaction.remove(page);
+            }
+        }
+        // getFragments() leaves out detached fragments, so listed pages in that state are
+        // removed through the list.
+        for (Fragment page : fragmentList) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Done at once, so the old pages are gone before the new adapter adds its own.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     private void initViewPager(int position) {
@@ -268,12 +292,16 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // A page still listed is only detached by the base class; one dropped from the list is
-            // removed outright, but not once state is saved, since committing then throws.
+            // removed outright. This may happen while the screen is stopped and its state saved,
+            // and the pager does not ask again, so the removal is committed allowing state loss.
+            // If the old state is restored after all, removeLeftoverPages clears the page when
+            // the view is built. The commit stays queued because the pager is still updating and
+            // the base class may still refer to this page.
             Fragment fragment = (Fragment) object;
             if (fragmentList.contains(fragment))
                 super.destroyItem(container, position, object);
-            else if (!getChildFragmentManager().isStateSaved()) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+            else {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
 
